Binding the conversation screen treats views of an unexpected type badly. The divider and status view are only needed to be present, yet a layout that uses another view type for either one crashes with a ClassCastException, although nothing uses them afterwards. When the list, download button, search field or spinner has the wrong type, the crash does not say which view id is at fault. Accept any view type for the divider and status view. Keep the ClassCastException for the other four, but have its message give the view's resource name, the type found and the type expected. Missing views must be reported as they are today.

The binding code looks up each required child by id and moves on when the result is not null. When a lookup gives null, control drops to the final throw, and i supplies the resource name for the message. That handles absence well. The trouble is that most lookups carry a cast inside the same expression, so a second condition, the view's type, is tested without being reported, and for two of the views it should not be tested at all.

The divider and the status view are those two. Their lookups are cast to ConstraintLayout and FrameLayout, but the cast result is only compared with null and then dropped; neither view reaches the FragmentConversationBinding constructor. The error view sits between them and is also checked for presence only, and its lookup has no cast. The header comment groups all three as presence checks, so the casts on the divider and status view contradict the stated intent.

Take a layout whose divider is a plain android.view.View. The lookup finds it, so the answer to the presence question is yes, but the cast to ConstraintLayout throws ClassCastException and the screen cannot be bound. Without the cast the same lookup is simply not null, i moves on to R.id.downloadButton, and binding continues. A LinearLayout used as the status view behaves the same way: it throws today, and afterwards it passes the last check, so the binding is built.

The other four views are different. The list, download button, search field and spinner are passed to the constructor as RecyclerView, ImageButton, EditText and LottieAnimationView, so a wrong type there is a real fault and must still stop the binding. What is poor is the report. If the search field is a TextView, the cast fails with a message about the two classes and nothing about R.id.searchField. The variable i already holds that id at this point, but the exception leaves the method before the code that turns i into a resource name.

I want that failure to read like the one for a missing view. A small private method can do the lookup, return null if nothing is found, return the view if it has the requested class, and otherwise throw with the resource name. For the TextView above, the message then starts with "Required view with ID: ", continues with the resource name ending in id/searchField, and closes with "is android.widget.TextView, expected android.widget.EditText". The exception stays a ClassCastException, so code that catches that type still does.

One alternative is to treat a wrong type as null and let it fall through to the existing throw. That would need less code, but it would say "Missing required view" about a view that is plainly in the layout, and it would turn a ClassCastException into a NullPointerException. Another is to wrap the whole chain in a try block and add the name from i in the catch. That would also catch the cast of the root, which comes before i is set to R.id.conversation, and i would have no right value to offer there. Checking at each lookup keeps the id and the failure together.

The root cast itself stays as it is. The root is the view handed in rather than the result of a lookup by id, and it may have no id at all, so asking for its resource name could fail in its own way. The constructor needs it as a ConstraintLayout, so rejecting another type is correct, and the ConstraintLayout import remains in use. FrameLayout, by contrast, is needed only for the status view's cast, so its import goes with it.

Subclasses need care, because inflated widgets are often support library variants of the platform classes. An isInstance test accepts a subclass of EditText or ImageButton exactly as the cast does, so every layout that binds today keeps binding. Comparing classes for equality would break that. Order matters too: each typed lookup stays where its cast is now, so with two faults in one layout the earlier one is still the one reported.

A missing view has to keep its present behaviour. The new method returns null for it without throwing, the surrounding if fails, and the final throw uses i as before. With no spinner in the layout, the result is still a NullPointerException with "Missing required view with ID: " and the spinner's resource name. The header comment and the comment above that throw should both make the split clear: absence ends there, while a wrong type is reported at the lookup.

Tests should pin four things. A plain View as divider and a LinearLayout as status view both produce a binding. A wrong type for each of the four bound views gives a ClassCastException whose message contains that view's resource name and both class names. A subclass of EditText is accepted as the search field. Removing the spinner, the divider or the status view still gives the NullPointerException with the matching name, which guards against the presence checks being loosened along with the casts.

@@ -3,15 +3,16 @@
  * is looked up by id through a.a_2.N and null-checked in a fixed order: app bar, list, divider,
  * download button, error view, search field, spinner, status view. Before each lookup, its id is
  * stored in i. When a lookup yields null, control falls through to the throw, which names that
- * id's resource. The divider, error and status views are only checked for presence and are not
- * passed to the binding. BIND_FUNCTION is a shared instance for callers that need a
- * view-to-binding function.
+ * id's resource. The divider, error and status views are only checked for presence, whatever their
+ * type, and are not passed to the binding. The list, download button, search field and spinner
+ * must also have the type that the binding takes; a view of another type throws
+ * ClassCastException with its id's resource name. BIND_FUNCTION is a shared instance for callers
+ * that need a view-to-binding function.
  */
 package app.conversations;
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,23 +54,25 @@
             // ClassCastException.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.conversation;
-            RecyclerView recyclerView = (RecyclerView) a.a_2.N(view, R.id.conversation);
+            RecyclerView recyclerView = findTypedView(view, R.id.conversation, RecyclerView.class);
             if (recyclerView != null) {
                 i = R.id.divider;
-                if (((ConstraintLayout) a.a_2.N(view, R.id.divider)) != null) {
+                // The binding does not take the divider, so a view of any type will do.
+                if (a.a_2.N(view, R.id.divider) != null) {
                     i = R.id.downloadButton;
-                    ImageButton imageButton = (ImageButton) a.a_2.N(view, R.id.downloadButton);
+                    ImageButton imageButton = findTypedView(view, R.id.downloadButton, ImageButton.class);
                     if (imageButton != null) {
                         i = R.id.error;
                         if (a.a_2.N(view, R.id.error) != null) {
                             i = R.id.searchField;
-                            EditText editText = (EditText) a.a_2.N(view, R.id.searchField);
+                            EditText editText = findTypedView(view, R.id.searchField, EditText.class);
                             if (editText != null) {
                                 i = R.id.spinner;
-                                LottieAnimationView lottieAnimationView = (LottieAnimationView) a.a_2.N(view, R.id.spinner);
+                                LottieAnimationView lottieAnimationView = findTypedView(view, R.id.spinner, LottieAnimationView.class);
                                 if (lottieAnimationView != null) {
                                     i = R.id.statusView;
-                                    if (((FrameLayout) a.a_2.N(view, R.id.statusView)) != null) {
+                                    // As with the divider, only the presence of this view matters.
+                                    if (a.a_2.N(view, R.id.statusView) != null) {
                                         return new FragmentConversationBinding(constraintLayout, appBarBinding, recyclerView, imageButton, editText, lottieAnimationView);
                                     }
                                 }
@@ -83,9 +86,31 @@
             // stored.
             i = R.id.appBar;
         }
-        // Reached only when a lookup returned null, and i then holds that view's id. For example,
+        // Reached only when a lookup returned null, and i then holds that view's id. A view of the
+        // wrong type does not get here, because findTypedView throws for it. For example,
         // a missing spinner puts the spinner's resource name into the message.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by id and returns it as the given type, or null when there is no such child.
+     * A child of another type throws ClassCastException, with the id's resource name, the type
+     * found and the type expected in the message.
+     */
+    private static <T extends View> T findTypedView(View view, int id, Class<T> type) {
+        View found = a.a_2.N(view, id);
+        if (found == null) {
+            // The caller reports a missing view itself, from the id it has stored.
+            return null;
+        }
+        // Subclasses of the expected type pass, as they would with a plain cast.
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
